The wheel screen forgets a spin when the user is interrupted. If the fragment is recreated after the spin button is pressed but before the wheel stops, the spin is gone and the wheel falls back to its default angle. If the wheel stops while the app is in the background, the spin is recorded and the end sound plays with nobody watching. An accepted spin should survive both cases: it should play again when the user returns, and be recorded only once it finishes on screen. The wheel's resting angle should also survive recreation.

A spin on this screen has two stages. The press animation on `spinButton` runs first, and its `onAnimationEnd` hides the button, shows `wheelView` and calls `startSpin`. When the wheel stops, the listener on `wheelView` hides the wheel, calls `viewModel.recordWatch()` and plays `R.raw.wheel_end_sound`. Nothing in the fragment records that a spin has been accepted but not finished, so any interruption between the two stages, or during the second one, has no defined outcome.

The first gap is recreation. `startAngle` is a plain field that begins at `-45f`, and no instance state is written for it. A new fragment instance therefore knows neither the angle at which the wheel came to rest nor that the user had already pressed the button. The user has to press again, and the wheel jumps back to its default position.

The second gap is the background. The wheel listener does its work whenever the animation ends, whatever state the fragment is in. If the user switches to another app while the wheel is turning, the animation can still finish there, so the spin is recorded and the sound plays over whatever the user is doing. The steps after the sound probably open the reward dialog, and showing a dialog fragment after state has been saved is unsafe as well.

The third gap is view destruction during the press animation. The animator is a local variable, so `onDestroyView` can cancel `bounceAnimator` but cannot reach this one. Its end callback then touches `binding` and starts a wheel that belongs to a view that is already gone.

I want one small piece of state to cover all of this. `spinPending` means that a press has been accepted and its wheel has not finished on screen. `spinInterrupted` means that the pending spin lost its animation and has to be played again. They need to be separate, because a pending spin whose wheel is still turning when the user comes back must be left alone. With `spinPending` alone, `onResume` would restart a wheel that is running perfectly well.

The replay belongs in `onResume`. I considered doing it in `setupViews`, next to the other view setup, but that handles only a new view. A wheel that stops in the background keeps its view, and `setupViews` does not run again for it. `onResume` is reached in both cases, and by then the fragment can show things again. `resumeSpin` also cancels `bounceAnimator`, because a freshly built view probably has the idle bounce running, and it sets `ready` to false, since a spin is under way again.

Another option is to finish the interrupted spin silently, by recording it and going straight to whatever comes after the wheel. I prefer the replay. The user pressed the button to see the wheel, and recording happens only in the wheel's end callback, so a spin that never got there has not been recorded. Playing it again therefore records it once. It also means I do not check the remaining count again before the replay: that check probably belongs to the press, and the press has already been accepted.

In the wheel listener the test is `view == null || isStateSaved`. `isStateSaved` covers the stopped fragment, including the period in which a dialog could not be shown safely. `view == null` covers a wheel that outlives its view, where using `binding` would be wrong. In either case the listener sets `spinInterrupted` and returns before `recordWatch()` and the sound, and `spinPending` stays true. If the wheel stops after `onPause` but before state is saved, the callback completes as it does now, which is right for a screen that may still be partly visible.

The press animator moves into a `pressAnimator` property so that `onDestroyView` can cancel it. Cancelling an `Animator` also calls `onAnimationEnd`, so the listener needs a `cancelled` flag, otherwise the cancellation itself would start the wheel. After cancelling, `onDestroyView` copies `spinPending` into `spinInterrupted`. That takes care of a fragment whose view is destroyed and later rebuilt on the same instance, where `onCreate` does not run again.

Here is an example for the angle. Suppose a spin leaves `startAngle` at `135f` and the device is then rotated. Today the new instance starts with `-45f`, so the next spin begins from the default position. With the state saved, `onCreate` reads `135f` from the bundle and the next `startSpin` receives `135f`. If the bundle has no value, `getFloat` falls back to the current field, which is still `-45f`.

A second example is a rotation while the wheel is turning. Today the new instance has no trace of the press, so it offers the button again and the first press is wasted. In the new flow `onSaveInstanceState` writes `spinPending` as true, `onCreate` sets both flags from it, and `onResume` calls `resumeSpin`, which clears `spinInterrupted` and starts the wheel from the saved angle. When that wheel stops on screen, `spinPending` becomes false and `recordWatch()` runs once. If the fragment is recreated again before then, the saved flag is still true and the same path applies.

`startWheel` is shared by the press listener and the replay, so the button and the wheel change visibility in the same way on both paths. It keeps the wheel in a local `wheel` variable, and the callback given to `startSpin` reads the angle from that variable. A late callback then reads the wheel it was started on and does not go through `binding` after the view is gone. One thing still has to be checked: whether `wheelView` stops its own animation when it is detached. If it keeps running for a while, a very quick return to a rebuilt view could overlap with the old wheel's end callback.

Ordinary use does not change. An uninterrupted press sets `spinPending`, runs the press animation, starts the wheel with the same calls in the same order, and reaches `recordWatch()` and the sound as before. The public `ready` and `bounceAnimator` keep their names and types, which matters because helper classes that receive the fragment probably use them. The replay does not go through the button's click handling, so it is not counted as another press.

Tests should pin down the transitions rather than the animation itself. Recreating the fragment during the press and during the wheel should each lead to one replay and one call to `recordWatch()`. Stopping the fragment, letting the wheel end and resuming should give no recording and no sound while stopped, then one of each after the replay. Returning while the wheel is still turning should not restart it, and recreating an idle screen with an angle of `135f` should keep that angle without starting a spin.

@@ -26,6 +26,7 @@
 import com.mobile.ui.pwheel.AdLoadHandler as AdLoadCallbackImpl
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,13 @@
     private val adapter by lazy { TreasureBoxAdapter(requireContext(),this) }
     private val audioHelper by lazy { RewardControllerFactory() }
     private var startAngle: Float = -45f
+    private var pressAnimator: ValueAnimator? = null
+
+    // A press was accepted and its wheel has not finished on screen yet
+    private var spinPending = false
+
+    // The pending spin lost its animation and has to be played again
+    private var spinInterrupted = false
     var ready = true
 
 
@@ -89,6 +97,21 @@
 
     override fun countAt(position: Int): Int {
         return adapter.getBackgroundRes(adapter.items[position].status)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            startAngle = state.getFloat(KEY_START_ANGLE, startAngle)
+            spinPending = state.getBoolean(KEY_SPIN_PENDING, false)
+            spinInterrupted = spinPending
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_START_ANGLE, startAngle)
+        outState.putBoolean(KEY_SPIN_PENDING, spinPending)
     }
 
     override fun setupViews() {
@@ -137,6 +160,12 @@
 
 
             override fun onAnimationEnd(p0: Animator) {
+                if (view == null || isStateSaved) {
+                    // Nobody sees this end, onResume plays the spin again
+                    spinInterrupted = true
+                    return
+                }
+                spinPending = false
                 binding.wheelView.setGone()
                 viewModel.recordWatch()
                 SoundPlayer.play(R.raw.wheel_end_sound)
@@ -209,18 +238,20 @@
             }
         }
 
+        var cancelled = false
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
 
 
             override fun onAnimationEnd(p0: Animator) {
-                binding.spinButton.isClickable = true
-                binding.spinButton.setGone()
-                binding.wheelView.setVisible()
-                binding.wheelView.startSpin(startAngle) { startAngle = binding.wheelView.getAngle() }
+                pressAnimator = null
+                if (!cancelled) {
+                    startWheel()
+                }
             }
 
             override fun onAnimationCancel(p0: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(p0: Animator) {
@@ -228,7 +259,25 @@
 
         })
 
+        spinPending = true
+        pressAnimator = animator
         animator.start()
+    }
+
+    private fun startWheel() {
+        val wheel = binding.wheelView
+        binding.spinButton.isClickable = true
+        binding.spinButton.setGone()
+        wheel.setVisible()
+        wheel.startSpin(startAngle) { startAngle = wheel.getAngle() }
+    }
+
+    // Plays an accepted spin again after its animation was interrupted
+    private fun resumeSpin() {
+        spinInterrupted = false
+        bounceAnimator.cancel()
+        ready = false
+        startWheel()
     }
 
     private fun onToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -267,6 +316,9 @@
 
     override fun onDestroyView() {
         bounceAnimator.cancel()
+        pressAnimator?.cancel()
+        // The wheel goes away with the view, so an unfinished spin must be replayed
+        spinInterrupted = spinPending
         super.onDestroyView()
     }
 
@@ -283,5 +335,13 @@
     override fun onResume() {
         super.onResume()
         WindowUtils.setLightStatusBar(requireActivity(), false)
+        if (spinInterrupted) {
+            resumeSpin()
+        }
+    }
+
+    private companion object {
+        const val KEY_START_ANGLE = "pwheel_start_angle"
+        const val KEY_SPIN_PENDING = "pwheel_spin_pending"
     }
 }
